The setters of `HttpRequest.Builder` are mostly boilerplate. Each wraps one statement in a three-line block. The sentence "Instance of builder class." is repeated for `builder()` and five setters, never saying whether the same builder comes back, and `body` has no such note. The fact that `header` appends instead of replacing is hidden in an inline comment. Please cut this repetition so that the builder reads quickly, with the chaining rule stated once and the append rule part of the documentation. Signatures, annotations and behaviour must stay exactly as they are.

The builder has six chaining methods: `body`, `header`, `logContext`, `method`, `priority` and `url`. Each one is already written as `apply` with a single statement inside, either an assignment such as `this.url = url` or the call `headers.add(HttpHeader(name, value))`. The logic is as small as it can be, but the layout is not. Each method spends three lines on one statement, and five of them carry a KDoc block in which most tags only repeat what the signature says.

The repeated `@return Instance of builder class.` is the weakest part. It stands on the static `builder()` and on five of the setters, and it means two different things. For `builder()` the result is a newly created object, while for a setter it is the receiver, because `apply` returns the object it is called on. The wording does not separate the two cases, so a reader has to look at the body to learn whether a setter copies the builder or changes it. `body` has no documentation at all, so the rule is missing there even though it holds in the same way.

I want to state the chaining rule once, on `Builder` itself: every method other than `build` returns this same builder. That is more precise than the sentence it replaces, and it covers `body` without a further comment. The exception for `build` has to be part of the sentence, since that method returns an `HttpRequest`. With the rule in one place, a setter added later does not need to copy it.

Most of the `@param` lines can go as well. "HTTP method." for a parameter called `method`, or "Target URL." for `url`, add nothing to the summary sentence above them. The exception is `logContext`, whose tag explains that the value is the context of the request within application logic. That is not obvious from the name, so I fold it into the summary. The cost is that generated documentation no longer has separate parameter entries for these methods, which I accept because the summaries carry the same information.

`header` needs more care than the others. Its inline comment says that it appends, so two calls with one name keep both headers. This is a rule for callers, and it differs from the assigning setters, where the last call wins. If I only shortened the body, the comment would have no good place, and dropping it would lose the one surprising fact in this group. I therefore move it into the KDoc, where a caller can read it without opening the implementation.

I considered going further and passing each assignment through a shared private helper, or replacing the setters with public mutable properties. A helper would take a lambda and return `this`, which is exactly what `apply` already does, so it would only add a name. Public properties would change how the builder is used and would lose the chained style. The one-line `apply` form keeps the existing idiom and removes only the layout around it. For the same reason `builder()` becomes an expression body that returns `Builder()`, with its return type still written out.

The compatibility conditions are simple but worth checking one by one. All function names, parameter names and parameter types stay, and so does the declared `Builder` return type. `@JvmStatic` remains on `builder()`, so Java code can still call it as a static method. `@HttpMethod` and `@HttpPriority` remain on their parameters, because they are probably read by tooling and are useful to a reader in any case. `this.` also has to stay in the assignments, since each parameter shadows the field of the same name.

Take the chain `builder().url("/a").header("Accept", "x").header("Accept", "y").build()` as an example. Under the present lines, `url` stores "/a", each `header` call adds one element to the list, and `build` passes both `Accept` entries to `HttpHeaders.create` in the order x, y. Since no method was set, the request uses "GET". Under the new lines the same statements run in the same order on the same object, so the request gets the same URL, the same method and the same two entries.

A second case is repeated assignment. `method("POST").method("PUT")` leaves "PUT" in the field today, and it does so afterwards, because the assignment is unchanged. One detail in `header` could raise a question: `add` returns a `Boolean`, and on a single line it looks like the value of the lambda. The block given to `apply` returns `Unit`, so that value is discarded and the method still returns the builder, just as with the block spread over several lines.

No behaviour moves, so no new test is strictly required. If I pin anything down, it should be the two statements that the documentation now makes openly. One test would check that each of the six methods returns the identical instance it was called on. Another would add two headers with one name and check that both reach the built request in call order.

@@ -14,14 +14,15 @@
     companion object {
         /**
          * Creates an empty request builder with default method and priority.
-         * @return Instance of builder class.
          */
         @JvmStatic
-        fun builder(): Builder {
-            return Builder()
-        }
+        fun builder(): Builder = Builder()
     }
 
+    /**
+     * Collects the parts of an [HttpRequest]. Every method other than [build] returns this same
+     * builder, so that calls can be chained.
+     */
     class Builder {
         private val headers = ArrayList<HttpHeader>()
         private var body: HttpRequestBody? = null
@@ -33,9 +34,7 @@
         private var method = "GET"
         private var url: String? = null
 
-        fun body(body: HttpRequestBody?): Builder = apply {
-            this.body = body
-        }
+        fun body(body: HttpRequestBody?): Builder = apply { this.body = body }
 
         fun build(): HttpRequest {
             // Throws IllegalStateException if url() was never called. Headers are snapshotted
@@ -45,51 +44,29 @@
         }
 
         /**
-         * Adds HTTP header.
-         * @param name HTTP header name.
-         * @param value HTTP header value.
-         * @return Instance of builder class.
+         * Adds HTTP header. Appends rather than replaces, so calling this twice with one name
+         * keeps both headers.
          */
-        fun header(name: String, value: String): Builder = apply {
-            // Appends rather than replaces, so calling this twice with one name keeps both
-            // headers.
-            headers.add(HttpHeader(name, value))
-        }
+        fun header(name: String, value: String): Builder = apply { headers.add(HttpHeader(name, value)) }
 
         /**
-         * Sets the log context of the request.
-         * @param logContext Context of this request within application logic.
-         * @return Instance of builder class.
+         * Sets the log context of the request, that is, its context within application logic.
          */
-        fun logContext(logContext: String?): Builder = apply {
-            this.logContext = logContext
-        }
+        fun logContext(logContext: String?): Builder = apply { this.logContext = logContext }
 
         /**
          * Sets HTTP method for request.
-         * @param method HTTP method.
-         * @return Instance of builder class.
          */
-        fun method(@HttpMethod method: String): Builder = apply {
-            this.method = method
-        }
+        fun method(@HttpMethod method: String): Builder = apply { this.method = method }
 
         /**
          * Sets priority for the request.
-         * @param priority Request priority.
-         * @return Instance of builder class.
          */
-        fun priority(@HttpPriority priority: Int): Builder = apply {
-            this.priority = priority
-        }
+        fun priority(@HttpPriority priority: Int): Builder = apply { this.priority = priority }
 
         /**
          * Sets target URL for request.
-         * @param url Target URL.
-         * @return Instance of builder class.
          */
-        fun url(url: String): Builder = apply {
-            this.url = url
-        }
+        fun url(url: String): Builder = apply { this.url = url }
     }
 }
